Usage events that fire before the statistics manager is initialised are lost for good. The class comment says so: calls made before init are logged but not reported. The manager is initialised from the driver-mode service, but many listeners, processors and activities can report events independently of it. Anything that happens early in startup therefore never reaches the statistics backend.

Events raised before init should be held and then sent once init finishes with reporting switched on. If reporting ends up off, or init fails, they should be discarded as today. The amount held must stay bounded.

Today `onEvent` is gated purely on `initialized`. If that flag is false it writes two debug lines and returns. `onEventWithProperty` has the same gate around its two `onEvent` calls. `initialized` only turns true inside `init`, after `configureStats` has run and `StatService.setDebugOn` has not thrown. So every event raised before the service calls `init` is dropped without trace beyond the log. The header comment states this as the contract, and it is the gap I want to close.

Take a concrete case. `onEvent(EventId.E_Call)` is called before `init`. Today it logs "DMUserEventMgr inited:false" and the event string, and nothing is sent. Later `init` succeeds, and `configureStats` leaves `statEnabled` true because `staticsType` is "All". The call is still gone.

Under the new behaviour the event string goes into a pending list. At the end of `init`, with `initialized` true and `statEnabled` still true, it is replayed through the same `StatService.onEvent(..., eventId, "1")` call that a live event uses. The backend therefore sees exactly what it would have seen had the event come after init.

I make the replay the last step of `init`, after the data-ready check. That check can still force `statEnabled` to false even though setup succeeded, so the replay must look at the final value. If the application reports data ready, the same `E_Call` is discarded, and I log how many pending events were dropped.

The same applies when `configureStats` or `StatService` throws. `initialized` stays false, and the documented rule is that every later call only logs. Buffered events must not outlive that outcome, so they are dropped too.

That failure path needs one more piece of state. Without it, a failed init would leave `initialized` false forever, and `onEvent` would keep filling the buffer until the cap with events that can never be sent. So I track whether init has been attempted at all. The buffer only accepts events while it has not.

I guard that flag and the list with a lock on the list itself. Events come from UI listeners, call handling, navigation states and background runnables, so they can arrive from several threads while `init` runs on the service.

The flush sets the flag and takes a copy of the list inside one synchronized block. The sending then happens outside the lock, so a slow `StatService` call never blocks a reporting thread. Because the flag is set in the same block as the copy, no event can slip into the list after it has been emptied.

The cap is a plain constant of 50. The 51st event raised before init is logged as dropped rather than kept, which keeps memory bounded if `init` is never called at all.

I considered simply moving the `init` call earlier, or asking callers to check readiness themselves. Both push the problem onto many call sites that only know `getInstance().onEvent(...)`, and the manager is the one place that knows when reporting becomes possible.

I also considered buffering `EventId` values instead of strings. But `onEvent` already converts to a string up front, and `StatService.onEvent` takes a string, so storing the string keeps the replay identical to the live path.

To share that path, I pull the `StatService.onEvent` call into a small private `sendEvent`. Both the live branch of `onEvent` and the replay use it, so the context lookup and the "1" value stay in one spot and the reported format does not change.

`onEventWithProperty` needs a matching change. Its outer `if (initialized)` would otherwise drop the pair before `onEvent` ever sees it. I widen the condition to also pass while init has not been attempted, so both the event and the label get buffered.

After a failed init it still does nothing beyond its own logging, as before. The label is still sent as a separate event, so the javadoc there stays true.

`onResume` and `onPause` stay as they are. Page enter and leave calls are tied to a live activity and cannot meaningfully be replayed later. The header comment will say they are simply not reported before init. I also rewrite the init javadoc: init is no longer strictly required before any reporting call, and it now describes the buffer being flushed or dropped.

There is one ordering edge. An event can arrive after `initialized` turns true but before the flush runs, and it would be sent ahead of older buffered events. Statistics counting does not depend on order, so I accept this rather than hold a lock across `init`.

There is also an existing window where a live event is sent before the data-ready check turns `statEnabled` off. I leave that untouched, since it is not what this change is about.

A test should pin down four cases. First, two events before a successful init are replayed exactly once each, after init. Second, events before an init that ends with reporting off, or with an exception, are never sent. Third, events after a failed init are not buffered. Fourth, the buffer stops at 50 entries.

For `onEventWithProperty` before init, a test should check that both the event and the label are replayed.

@@ -1,10 +1,15 @@
 /*
  * Singleton gate for usage statistics: init decides whether reporting is on. onEvent,
  * onEventWithProperty, onResume and onPause forward to StatService only after init finished
- * without an exception and while statEnabled is true. Calls made before init are logged but not
- * reported.
+ * without an exception and while statEnabled is true. Events raised through onEvent or
+ * onEventWithProperty before init are kept, up to MAX_PENDING_EVENTS, and sent at the end of
+ * init if reporting is on; otherwise they are dropped. onResume and onPause calls made before
+ * init are not reported.
  */
 package zte.com.cn.driver.mode.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +24,10 @@
 	private Boolean initialized = false;
 	private static UserEventManager instance = new UserEventManager();
 	private boolean statEnabled = false;
+	private static final int MAX_PENDING_EVENTS = 50;
+	// Guarded by pendingEvents: events raised before init, and whether init has run yet.
+	private final List<String> pendingEvents = new ArrayList<String>();
+	private boolean initAttempted = false;
 
 
 	private UserEventManager() {
@@ -29,9 +38,11 @@
 	}
 
 	/**
-	 * init must run before any reporting call. If configureStats or StatService throws,
-	 * initialized stays false and every later call only logs. Separately, an application whose
-	 * data is ready turns reporting off even after a successful setup.
+	 * init should run before reporting calls; events raised earlier wait in a bounded buffer and
+	 * are replayed at the end of init. If configureStats or StatService throws, initialized stays
+	 * false, buffered events are dropped and every later call only logs. Separately, an
+	 * application whose data is ready turns reporting off even after a successful setup, and
+	 * buffered events are then dropped as well.
 	 */
 	public void init(Context context) {
 		DMLog.logDebug("DMUserEventMgr.init()," + (context != null));
@@ -48,6 +59,7 @@
 			DMLog.logDebug("isPrintLog is true, not send event");
 			statEnabled = false;
 		}
+		flushPendingEvents();
 	}
 
 	private void configureStats() {
@@ -72,9 +84,51 @@
 	
 		if (initialized) {
 			if (statEnabled) {
-				StatService.onEvent(DMApplication.getInstance()
-						.getApplicationContext(), eventId, "1");
+				sendEvent(eventId);
 			}
+		} else {
+			bufferEvent(eventId);
+		}
+	}
+
+	private void sendEvent(String eventId) {
+		StatService.onEvent(DMApplication.getInstance()
+				.getApplicationContext(), eventId, "1");
+	}
+
+	private void bufferEvent(String eventId) {
+		synchronized (pendingEvents) {
+			if (initAttempted) {
+				return;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				DMLog.logDebug("DMUserEventMgr pending events full, drop:" + eventId);
+				return;
+			}
+			pendingEvents.add(eventId);
+		}
+	}
+
+	private boolean isInitAttempted() {
+		synchronized (pendingEvents) {
+			return initAttempted;
+		}
+	}
+
+	private void flushPendingEvents() {
+		List<String> events;
+		synchronized (pendingEvents) {
+			initAttempted = true;
+			events = new ArrayList<String>(pendingEvents);
+			pendingEvents.clear();
+		}
+		if (!initialized || !statEnabled) {
+			DMLog.logDebug("DMUserEventMgr drop " + events.size() + " pending events");
+			return;
+		}
+		for (String eventId : events) {
+			DMLog.logDebug("DMUserEventMgr replay:" + eventId);
+			sendEvent(eventId);
 		}
 	}
 
@@ -87,7 +141,7 @@
 		DMLog.logDebug("DMUserEventMgr inited:" + initialized);
 		DMLog.logDebug("event:" + eventId);
 		DMLog.logDebug("property:" + label);
-		if (initialized) {
+		if (initialized || !isInitAttempted()) {
 			onEvent(event);
 			onEvent(label);
 		}
